When a logged-out user taps an entry in the permission grid, the app sends them to login and forgets the tap. After logging in they are back on the same grid with nothing open, and must find and tap the entry again.

The screen should carry on with the tapped entry once the user returns logged in, exactly as if they had tapped it then. This should still work if the screen is recreated while login is in front. If the user comes back without logging in, or the entry is no longer listed, nothing should open, then or later.

The adapter callback in `initData` checks `isLoggedIn()` on every tap. When it returns false, the callback calls `startLogin()` and finishes, so the `bean` that was tapped is gone as soon as the lambda returns. Nothing in the fragment records that a tap was waiting for login.

When the user comes back, `onResume` runs and only calls `loadPermissions()`. That refreshes the grid but opens nothing. The login gate therefore costs the user a second tap, and the app gives no hint that the first one was dropped. The gate itself is right and should stay; what is missing is the continuation.

`onResume` is the natural place to continue. It already handles returning from system settings, and it runs when the fragment becomes active again after a login screen has covered it. I assume `startLogin()` opens such a screen, which is probably so, since the call takes no callback here. A result callback would need `startLogin()` to change, and that function belongs to the login package. Reacting in `onResume` needs only `isLoggedIn()`, which this fragment already uses.

For the state, I keep the entry's `type` rather than the bean. The list is rebuilt on every resume, so a stored bean could describe an entry that is no longer there. A `type` is also a plain integer, which goes into a `Bundle` without making `SystemPermissionBean` parcelable. A nullable `pendingType` expresses "nothing waiting" without a magic number.

Order matters in two places. In the tap handler, `pendingType` has to be set before `startLogin()`, so that the value is in place whatever the login call does next. In `onResume`, the continuation has to come after `loadPermissions()`, because it looks the entry up in `permissionList` and must see the fresh contents.

The pending value must be consumed exactly once. I clear it as soon as it has been read, before the login check and before anything opens. If it were not cleared at all, the other entry would loop: it opens the system details screen, returning from there triggers `onResume`, and that would open the details screen again. Clearing it first rules this out.

Clearing before the login check also settles the abandoned case. A user who backs out of login returns with `isLoggedIn()` false, and the waiting entry is dropped. Keeping it would mean that a login made much later, from some other part of the app, could make a dialog appear on this screen for a tap the user has long forgotten.

The callback's logged-in branch has to be reachable from two places now, so it moves into its own function, `openEntry`. It keeps the present rule: a bean whose `type` equals `SystemPmsEnum.OTHER.ordinal` starts the details intent directly, and every other bean goes to `showConfirmDialog`. Sharing one function means that a continued tap cannot drift from a normal one. The `return@SystemPermissionAdapter` label becomes a plain `return`.

Take a bean with `type` 1 tapped while logged out. Today `startLogin()` runs, the user logs in, `onResume` reloads the list, and no dialog appears. With the new code `pendingType` becomes 1 before login starts. On return, the code reads 1, resets the field to null, finds the entry with `type` 1 in the rebuilt list and calls `showConfirmDialog` with it.

Now take the other entry, whose ordinal is 4 in this fragment's enum. Today the result after login is the same idle grid. With the new code the first resume after login finds `type` 4 and starts the details screen. When the user returns from there, `pendingType` is already null, so `resumePendingEntry` returns on its first line and only the list refresh happens.

The entry may also have disappeared in the meantime, for example because the user revoked the permission in system settings. `firstOrNull` then gives null and the function returns without opening anything. That is the right outcome, since a dialog about a permission the grid no longer shows would only confuse.

A login flow can take a while, and the system may destroy the activity behind it. A plain field would be lost then, so `onSaveInstanceState` writes the value when there is one and `onCreate` reads it back. The key is written only for a waiting tap, and `containsKey` separates "absent" from the 0 that `getInt` would return by default, because 0 is itself a valid ordinal. `onCreate` runs before `onResume`, so the restored value is there in time.

For a user who is already logged in, nothing changes: the tap goes straight to `openEntry`, and `pendingType` is never set. Two taps in a row while logged out leave the later one waiting, which matches what the user asked for last. The header comment describes where taps are routed, so it should mention the continuation as well.

A test should pin down five cases: an entry with a dialog continues after login, the other entry opens the details screen once and not again on the next resume, returning logged out opens nothing even if a later resume finds the user logged in, a missing entry opens nothing, and a waiting tap survives recreation. One thing still has to be checked on a device: that login really returns to this screen instead of restarting the app at its home page. In that second case the waiting tap is simply lost, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the permission grid. It lists the permissions the app holds, rebuilt from
  * PackageManager checks on every onResume, and routes taps to login, to the app's system details
- * screen, or to a confirmation dialog that opens that screen. The Android calls here depend on the
+ * screen, or to a confirmation dialog that opens that screen. A tap that was sent to login is
+ * remembered, also across recreation, and continued in the next onResume if the user is logged in
+ * by then; otherwise it is dropped. The Android calls here depend on the
  * fragment's context, so loadPermissions shows an empty list and showConfirmDialog shows nothing
  * while it is absent. The adapter is created in initData and attached together with the grid
  * spacing decoration in one chained statement.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import com.brivarex.fintechapp.journey.R
@@ -31,6 +34,13 @@
     private val permissionList = mutableListOf<SystemPermissionBean>()
 
     /**
+     * Type of the entry that was tapped while logged out, or null when no tap is waiting for login.
+     * Only the type is kept, because the beans are rebuilt on every resume and the entry may be
+     * gone by then.
+     */
+    private var pendingType: Int? = null
+
+    /**
      * Same constants as the activity's enum plus CALENDAR, which shifts OTHER to ordinal 4; beans
      * built here must be compared against this enum, not the activity's, where OTHER is 3.
      * CALENDAR is never used when the list is built.
@@ -47,27 +57,26 @@
         return R.layout.fragment_system_permission
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a tap was waiting; 0 is a valid type, so the default of
+        // getInt cannot stand for "nothing waiting".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Taps are gated on login each time: a logged-out user goes to login whichever entry was
-        // tapped.
+        // tapped, and the entry is opened after the return from login.
         adapter = SystemPermissionAdapter { bean ->
             if (!isLoggedIn()) {
+                // Set before login starts, so the value is in place when the state is saved.
+                pendingType = bean.type
                 startLogin()
             } else {
-                // Only the other entry has an empty desc, so it opens settings directly instead of
-                // showing a dialog.
-                if (bean.type == SystemPmsEnum.OTHER.ordinal) {
-                    startActivity(Intent().apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // context?.packageName is null when the fragment is detached; otherwise
-                        // the URI points at the app's own details page.
-                        data = Uri.fromParts("package", context?.packageName, null)
-                    })
-                    return@SystemPermissionAdapter
-                }
-                showConfirmDialog(bean)
+                openEntry(bean)
             }
         }
 
@@ -80,6 +89,16 @@
         super.onResume()
         // Rebuilding on resume refreshes the list after the user returns from system settings.
         loadPermissions()
+        // Runs after the rebuild, because the waiting entry is looked up in the fresh list.
+        resumePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while login is in front of it.
+        pendingType?.let { type ->
+            outState.putInt(KEY_PENDING_TYPE, type)
+        }
     }
 
     private fun loadPermissions() {
@@ -153,6 +172,42 @@
         }
 
         adapter?.updateData(permissionList)
+    }
+
+    /**
+     * Continues the tap that was sent to login. Nothing opens when no tap is waiting, when the user
+     * came back without logging in, or when the entry is no longer in the list.
+     */
+    private fun resumePendingEntry() {
+        val type = pendingType ?: return
+        // Cleared before anything else: an abandoned login must not open the entry later, and the
+        // return from system settings must not open it a second time.
+        pendingType = null
+        if (!isLoggedIn()) {
+            return
+        }
+        val bean = permissionList.firstOrNull { it.type == type } ?: return
+        openEntry(bean)
+    }
+
+    /**
+     * Opens an entry for a logged-in user, either right after the tap or after the return from
+     * login.
+     */
+    private fun openEntry(bean: SystemPermissionBean) {
+        // Only the other entry has an empty desc, so it opens settings directly instead of
+        // showing a dialog.
+        if (bean.type == SystemPmsEnum.OTHER.ordinal) {
+            startActivity(Intent().apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // context?.packageName is null when the fragment is detached; otherwise
+                // the URI points at the app's own details page.
+                data = Uri.fromParts("package", context?.packageName, null)
+            })
+            return
+        }
+        showConfirmDialog(bean)
     }
 
     private fun showConfirmDialog(bean: SystemPermissionBean) {
@@ -199,4 +254,9 @@
             ctx.packageName
         ) == PackageManager.PERMISSION_GRANTED)
     }
+
+    companion object {
+        // Saved-state key for the type of the entry that waits for login.
+        private const val KEY_PENDING_TYPE = "pending_type"
+    }
 }
